The methods that the page's JavaScript calls to open native screens are hard to read. Each wraps its few lines in its own copy of the same nested main-thread boilerplate, and all of them build their intent in one field of the activity, though nothing needs it after the launch. Each method should plainly say which screen it opens and with which extras, and no launch should leave an intent behind in the activity. Method names, parameters, extras, log texts and launch order must stay, and screens must still be started on the main thread. The log lines may come from the calling thread.

The four bridge methods, Product, user, brand and GetMore, all have the same shape. Each posts an anonymous Runnable to handler, and inside run it writes a log line, assigns a new Intent to the activity's intent field, puts a few extras on it and calls startActivity. What differs between them is the target class, the extras and the log text. Everything else is scaffolding repeated four times, and it pushes the interesting lines two levels deeper than they need to be.

The field is the more awkward half. It is a private Intent on the activity, and its own comment admits that every call overwrites it and that it only holds the last intent built. Each method writes it and reads it back within the same run, so it acts as a local variable with the lifetime of the screen. A reader has to check all four methods to be sure that none depends on what another left there.

I want to be fair to the present code: it does not misbehave today. All four assignments happen inside posted runnables, those run one after another on the main thread, and each finishes with its own startActivity before the next begins. So this is a matter of clarity. The safety of the shared field rests on that serial execution, though, and nothing in a single method says so.

The only step here that has a reason to be on the main thread is the launch. Building an Intent and putting string extras on it is plain object work, and getApplicationContext can be called from any thread. Once I separate the two, the repeated part shrinks to one operation: take a finished intent and start it from the main thread. That is worth a small private method, which I call startOnUiThread.

With that in place, each bridge method becomes a flat sequence: log, create a local Intent, put the extras, hand it over. The local has to be in place before the construction moves, not as an afterthought. If I kept the field and built intents on the calling thread, a second call could replace the field before the first runnable had read it, and the wrong screen would open. With a local per call, that cannot happen.

The hand-over itself is safe. The intent reaches the runnable as a final parameter and passes through the handler's message queue, which synchronises the two threads, so the main thread sees every extra that was put on it. No bridge method touches the intent after giving it away, so there is no moment when both threads work on the same object.

I considered only moving the declaration into each run method. That would get rid of the field but leave four copies of the wrapper, and the nesting is what makes these methods tiresome to read. I also considered lambdas for the runnables. They would be shorter, but this code uses anonymous classes, and the language level of the build still has to be checked before relying on them. One anonymous Runnable in one place is no burden.

Another candidate is the activity's runOnUiThread in place of the handler. For a call from a background thread the effect is the same, but on the main thread it runs at once, whereas the handler always queues. Keeping handler.post means the timing rule stays what it is, and the comment on the handler, that posted runnables run on the UI thread, remains true without any rewording.

Take Product called with "41". At present a runnable is queued; when it runs it logs "onclick=41" under the tag Product, sets the field to an intent for ProductDetailActivity, puts ProductID as "41" and starts it, and the field keeps that intent afterwards. Under the new lines the calling thread logs the same text, builds an intent with the same target and extra, and queues only the launch. The same screen opens with the same data, and the activity holds nothing.

Take brand with 7 as a second example. Both forms produce an intent for ProductListActivity with type "5", an empty ProName and BrandID "7". The concatenation with an empty string stays, because it is what turns the int into a string extra, and in Product it also turns a null argument into the text "null". I carry these expressions over exactly, since the receiving screens probably read the extras as strings.

Order deserves a look because work moves from one thread to the other. If the page calls Product and then user in sequence, the launches are queued in that sequence and the handler runs them in that sequence, just as it does now. The one observable difference is in the log: the lines are written from the thread that calls the bridge, and so slightly before the launch reaches the main thread. The tags and texts do not change.

The page's scripts find these methods by name and argument count, so names, parameters and the JavascriptInterface annotations must not move. I leave the signatures alone, including the final modifiers that are no longer strictly needed, so that only the bodies differ. CaptureActivity and HomeFragment open this screen with an ordinary explicit intent, and nothing about that is affected, because both the field and the new method are private.

Two comments need care. The class comment says that each bridge method posts its work to the handler and that this work starts a screen; that would become misleading, so it has to say that the intent is built on the calling thread and only the launch is posted. The explanation in Product of why the main thread is needed applies to all four methods, so it belongs on the shared method, where it is stated once. The remarks on null arguments and on the base address stay beside the lines they explain.

A test should call each bridge method from a background thread, let the main queue drain, and compare the started intents: target class, and every extra by key and value. The valuable case is two different calls made back to back before the queue drains, for instance Product with "41" followed by user with "2". It should see a ProductDetailActivity intent carrying "41" and then a ProductListActivity intent with type "2" and an empty ProName, in that order, which pins down that no call can disturb another's intent.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, taking its address and title bar text from the launching intent's
  * "url" and "title" extras, and lets the page's JavaScript open native screens. findViews
  * configures the WebView and registers a bridge object under the name "android", and setupViews
- * then loads the page. Each bridge method is called from JavaScript off the UI thread, so it posts
- * its work to the handler. That work starts a product detail screen, a product list screen, or
- * another instance of this activity.
+ * then loads the page. Each bridge method is called from JavaScript off the UI thread. It builds
+ * its own intent there and passes it to startOnUiThread, which posts the launch to the handler.
+ * The intent opens a product detail screen, a product list screen, or another instance of this
+ * activity.
  */
 package com.calmevan.oceanone.activities;
 
@@ -23,11 +24,6 @@
 
 public class MainUrlActivity extends BaseMenuActivity {
     private WebView webView_mainUrl;
-    /**
-     * Shared by every bridge call and overwritten each time, so it only holds the last intent
-     * built.
-     */
-    private Intent intent;
     /**
      * Created while the activity is constructed, so it uses the main thread's looper, and posted
      * runnables run on the UI thread.
@@ -99,71 +95,63 @@
 
     }
 
+    /**
+     * Starts the screen described by the given intent from the UI thread. JavaScript calls arrive
+     * on a WebView background thread, so the bridge methods launch their screens through here. The
+     * caller must not change the intent after passing it in.
+     */
+    private void startOnUiThread(final Intent target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(target);
+            }
+        });
+    }
+
     private Object getHtmlObject() {
         // Only methods marked with @JavascriptInterface can be called from the page's scripts.
         Object insertObj = new Object() {
 
             @JavascriptInterface             //仍然必不可少
             public void Product(final String i) {
-                // JavaScript calls arrive on a WebView background thread, so starting an activity
-                // is posted to the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("Product", "onclick=" + i);
-                        intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                        // The string concatenation turns a null argument into the text "null"
-                        // rather than failing.
-                        intent.putExtra("ProductID", "" + i);
-                        startActivity(intent);
-                    }
-                });
+                Log.i("Product", "onclick=" + i);
+                Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
+                // The string concatenation turns a null argument into the text "null" rather than
+                // failing.
+                intent.putExtra("ProductID", "" + i);
+                startOnUiThread(intent);
             }
 
             @JavascriptInterface             //仍然必不可少
             public void user(final String i) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("user", "onclick=" + i);
-                        intent = new Intent(getApplicationContext(), ProductListActivity.class);
-                        intent.putExtra("type", "" + i);
-                        intent.putExtra("ProName", "");
-                        startActivity(intent);
-                    }
-                });
+                Log.i("user", "onclick=" + i);
+                Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
+                intent.putExtra("type", "" + i);
+                intent.putExtra("ProName", "");
+                startOnUiThread(intent);
             }
 
             @JavascriptInterface             //仍然必不可少
             public void brand(final int i) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("brand", "onclick=" + i);
-                        intent = new Intent(getApplicationContext(), ProductListActivity.class);
-                        intent.putExtra("type", "5");
-                        intent.putExtra("ProName", "");
-                        intent.putExtra("BrandID", "" + i);
-                        startActivity(intent);
-                    }
-                });
+                Log.i("brand", "onclick=" + i);
+                Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
+                intent.putExtra("type", "5");
+                intent.putExtra("ProName", "");
+                intent.putExtra("BrandID", "" + i);
+                startOnUiThread(intent);
             }
 
             @JavascriptInterface             //仍然必不可少
             public void GetMore(final String title, final String url_half) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("GetMore", "title=" + title + ",url_half=" + url_half);
-                        intent = new Intent(getApplicationContext(), MainUrlActivity.class);
-                        intent.putExtra("title", "" + title);
-                        // The page passes only the path, which is appended to the fixed base, e.g.
-                        // "list?id=3" gives base + "list?id=3"; each call stacks a new instance of
-                        // this activity.
-                        intent.putExtra("url", "https://www.shop.example/m/" + url_half);
-                        startActivity(intent);
-                    }
-                });
+                Log.i("GetMore", "title=" + title + ",url_half=" + url_half);
+                Intent intent = new Intent(getApplicationContext(), MainUrlActivity.class);
+                intent.putExtra("title", "" + title);
+                // The page passes only the path, which is appended to the fixed base, e.g.
+                // "list?id=3" gives base + "list?id=3"; each call stacks a new instance of this
+                // activity.
+                intent.putExtra("url", "https://www.shop.example/m/" + url_half);
+                startOnUiThread(intent);
             }
         };
         return insertObj;
